Cocos2d detection can report junk such as "js" or "/3.17.2" as a version, because text from a slash onwards still helps a capture qualify. Only accept a capture when what precedes any slash is itself a plausible version; otherwise reject it, so a bogus value does not win.

onMatch counts dots and digits over the raw capture and only then calls processVersion, which cuts the text at a slash. After the cut, the only remaining check is that the string is not empty. So the evidence that lets a capture through can sit entirely in the part that is thrown away. The cut has a gap of its own: it applies only when index is greater than 0, so a capture that begins with a slash keeps everything.

Take "js/v3.17". It has one dot and three digits, passes the filter, is cut to "js", and that is stored as the version with true returned. With the counts taken on the cleaned string, "js" has no dot and is rejected. Take "/3.17.2": today the slash is at index 0, nothing is cut and the stored value is "/3.17.2". Once a slash at index 0 also cuts, the cleaned string is empty and is rejected. "x-3.17.2" still gives "3.17.2".

I keep the thresholds of one dot and two digits and move them to the cleaned value, rather than adding a second check beside the first. Cleaning adds no dots or digits, so a raw count would be redundant, and an empty string fails the dot test without its own branch. The printable-byte check stays on the raw bytes, since it judges whether the capture is text at all. Stripping a leading slash instead would contradict the rule that data after a slash is unreliable.

InfoFromApk acts on run() being true, so it stops seeing these false positives; returning false probably also lets the scan go on to a later, genuine marker. Any other caller of processVersion would now get an empty string for input starting with a slash, which still has to be checked. Tests should pin both rejections, "x-3/v1.2" being rejected because only "3" remains, and "x-3.17.2/lib" still giving "3.17.2".

@@ -34,29 +34,21 @@
     }
 
     /**
-     * Rejects a capture that has any byte outside printable ASCII, has no dot, or has fewer than
-     * two digits. Bytes 0x80 and up are negative as Byte, so they fail the low bound. For example
-     * "x-3.17.2" has two dots and four digits and becomes "3.17.2".
+     * Rejects a capture that has any byte outside printable ASCII, or whose cleaned version has no
+     * dot or fewer than two digits. Bytes 0x80 and up are negative as Byte, so they fail the low
+     * bound. For example "x-3.17.2" becomes "3.17.2", but "js/v3.17" is cut to "js" and rejected.
      */
     private fun onMatch(result: ByteArray, resultLength: Int, ended: Boolean): Boolean {
-        var hasDot = 0
-        var hasNum = 0
         for (i in 0 until resultLength) {
             val v = result[i]
             if (v < 32 || v > 126) return false
-            if (v == '.'.code.toByte()) {
-                hasDot++
-            } else if (v in '0'.code..'9'.code) {
-                hasNum++
-            }
         }
+        val version = processVersion(String(result, 0, resultLength))
+        val hasDot = version.count { it == '.' }
+        val hasNum = version.count { it in '0'..'9' }
         if (hasDot == 0 || hasNum < 2) return false
-        processVersion(String(result, 0, resultLength))
-            .let {
-                if (it.isEmpty()) return false
-                _result = it
-                return true
-            }
+        _result = version
+        return true
     }
 
     companion object {
@@ -112,7 +104,7 @@
             }
             .let {                                          // "/"后面的数据无效不准
                 val index = it.indexOf('/')
-                if (index > 0) it.substring(0, index) else it
+                if (index >= 0) it.substring(0, index) else it
             }
             .trim()                                         // 左右去白
             .trim('x', '-')                                 // 去x\-
